A tour tells its list row when it should begin, through its earliest start, and which status it has. It never relates the two, so a tour still new or accepted well after its start looks the same as one due tomorrow, and a dispatcher has to compare times by eye. For any given moment, a tour still waiting to start should tell whether its start lies further off, falls within the next hour or has passed, and, once passed, by how many whole minutes. Tours in any other status, or without an earliest start, get no such indication. List order must stay as it is.

The class already derives what a row displays, and the comment at its top says so: an icon and a label for the status, plus the earliest start across all tasks. The start comes from earliestStart, which takes the smallest earliestStart of the entries that are Task and gives null when there is none. That is a bare Date. Nothing next to it takes the current moment into account, and nothing connects it with the status, although only the two together say whether a tour is in trouble.

Take an accepted tour whose earliest start is 08:00, looked at when it is 08:25. Under the present lines the tour offers 08:00 and an accepted status, exactly what it offers at 06:30. With the new lines, startUrgency for 08:25 gives OVERDUE and startDelayMinutes gives 25. For 06:30 the start is 90 minutes off, so the urgency is SCHEDULED and the delay is null. At 07:15 it is 45 minutes off, which gives DUE_SOON and again a null delay.

The status decides whether the question makes sense at all. Only NEW and ACCEPTED describe a tour that somebody still has to set off on. A STARTED or COMPLETED tour nearly always has its earliest start in the past, so judging by time alone would mark every running or finished tour as late. PLANNING and CANCELLED are already left out of VISIBLE_STATUSES, and a cancelled tour cannot be late. I keep the two waiting statuses in a list beside VISIBLE_STATUSES and read it through a small private property beside isVisible, because that is how this class already expresses membership of a status group.

One alternative is to put an overdue value into TourStatus itself. I reject it: the status is a constructor argument and so probably comes from the backend, while lateness depends on the clock and changes without anyone touching the tour. The comment at the top also warns that the declaration order of TourStatus decides list order, so a new constant there would disturb sorting. A separate StartUrgency enum, declared in the companion next to TourStatus, carries no such weight. Its order means nothing to compareTo.

Another option is a single signed number of minutes until the start. It looks compact, but whole minutes lose the sign close to the boundary: TimeUnit truncates towards zero, so thirty seconds late and thirty seconds early would both read as 0. I therefore decide the urgency on the millisecond difference and convert to minutes only once the start is known to have passed. A tour thirty seconds late is OVERDUE with a delay of 0 minutes, which is unambiguous because the delay is null in every other state.

The boundaries need to be deliberate. When the moment equals the earliest start, the difference is 0, and I count that as DUE_SOON, since a tour leaving on the dot is not late. A difference of exactly sixty minutes is also DUE_SOON, and one millisecond more is SCHEDULED. One hour is a judgement on my part about useful warning time. It sits in one named constant in the companion, so changing it later touches a single line. A tour without any earliest start gives NONE, as does any tour that no longer waits.

The moment is a parameter and not read from the clock inside the class. A list that renders many rows can then judge them all against the same instant, and two calls for one row cannot disagree because time moved between them. It also makes the behaviour testable with fixed dates. The cost is that a caller must ask again to see a tour become late, which is true of any value derived from time; whether the screens refresh often enough for that still has to be checked.

Sorting is the tempting extra, and I leave it alone. Tours compare by status and then by earliest start, so within NEW or within ACCEPTED the late ones come first already. Bringing the clock into compareTo would make the order depend on when the sort runs. I extend the comment at the top to mention the urgency and to say that it has no part in the order, since otherwise the description of what a row can show would be incomplete.

For existing callers nothing moves. TourAdapter casts its items to Tour, and TruckDetailsFragment and VehicleViewModel pass tours around as a single Tour and a List of Tour; the constructor and earliestStart keep their shape, so all of them go on compiling and getting what they get today. Actually displaying the urgency, with a colour or a text, is a step for the adapter. I add no string or drawable references here, because those resources would have to exist first.

Tests should pin the status gate and the edges. One accepted tour with a fixed start can be checked more than an hour ahead, exactly an hour ahead, at the start itself, thirty seconds after and 25 minutes after, expecting SCHEDULED, DUE_SOON, DUE_SOON, OVERDUE with 0 and OVERDUE with 25. The same late moment with each of STARTED, COMPLETED, PLANNING and CANCELLED should give NONE and a null delay, and so should a NEW tour with no driver orders. A NEW tour past its start should be OVERDUE just like an ACCEPTED one.

@@ -1,13 +1,15 @@
 /*
  * Models a tour built from driver orders and derives what a list row shows: an icon and a label
- * for its status, and the earliest start across all its tasks. Tours sort by status first, then by
- * earliest start, so the declaration order of TourStatus decides list order.
+ * for its status, the earliest start across all its tasks, and how urgent that start is at a given
+ * moment. Tours sort by status first, then by earliest start, so the declaration order of
+ * TourStatus decides list order; the urgency has no part in it.
  */
 package com.garsatro.pocketfleet.v1.tours
 
 import com.garsatro.pocketfleet.R
 import com.garsatro.pocketfleet.v1.model.VehicleCategory
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Tour constructor(
   val id: String,
@@ -34,6 +36,35 @@
     get():Date? = tasksFromTour.filterIsInstance<Task>().mapNotNull{it.earliestStart}.minOrNull()
 
   /**
+   * Judges the earliest start against [now]. A start at exactly [now] is still DUE_SOON, not
+   * OVERDUE.
+   */
+  fun startUrgency(now: Date): StartUrgency {
+    if (!isAwaitingStart) {
+      return StartUrgency.NONE
+    }
+    val start = earliestStart ?: return StartUrgency.NONE
+    val millisUntilStart = start.time - now.time
+    return when {
+      millisUntilStart < 0 -> StartUrgency.OVERDUE
+      millisUntilStart <= DUE_SOON_MILLIS -> StartUrgency.DUE_SOON
+      else -> StartUrgency.SCHEDULED
+    }
+  }
+
+  /**
+   * Whole minutes by which the start is overdue at [now], 0 within the first minute; null when the
+   * tour is not OVERDUE.
+   */
+  fun startDelayMinutes(now: Date): Long? {
+    if (startUrgency(now) != StartUrgency.OVERDUE) {
+      return null
+    }
+    val start = earliestStart ?: return null
+    return TimeUnit.MILLISECONDS.toMinutes(now.time - start.time)
+  }
+
+  /**
    * PLANNING and CANCELLED map to -1, here and in statusStringRes.
    */
   val statusIconRes: Int
@@ -56,6 +87,9 @@
 
   val isVisible: Boolean
     get() = VISIBLE_STATUSES.contains(status)
+
+  private val isAwaitingStart: Boolean
+    get() = AWAITING_START_STATUSES.contains(status)
 
   override fun compareTo(other: Tour): Int {
     // First, compare by status
@@ -81,6 +115,16 @@
     }
 
     /**
+     * NONE stands for tours that no longer wait to start, or that have no earliest start.
+     */
+    enum class StartUrgency {
+      NONE,
+      SCHEDULED,
+      DUE_SOON,
+      OVERDUE
+    }
+
+    /**
      * Leaves out PLANNING and CANCELLED, the two statuses that have no icon or label.
      */
     val VISIBLE_STATUSES: List<TourStatus> = listOf(
@@ -89,5 +133,15 @@
       TourStatus.STARTED,
       TourStatus.COMPLETED
     )
+
+    /**
+     * The statuses in which a tour can still be late for its earliest start.
+     */
+    private val AWAITING_START_STATUSES: List<TourStatus> = listOf(
+      TourStatus.NEW,
+      TourStatus.ACCEPTED
+    )
+
+    private val DUE_SOON_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
   }
 }
